The remote-first workspace reads are fragile in the steps around the request itself. A stored server address that does not parse throws out of the read instead of letting the caller serve its local copy. A failure while mirroring a hierarchy discards an answer the server has already given. A workspace list requested before a remote write can land in the cache after that write has cleared it, so the old list keeps being served. Bad addresses should end in the local copy, fetched answers should always reach the caller, and overtaken lists should never be served from the cache. Swallowed failures should be recorded as sync events.

The contract here is simple: an empty Optional tells the caller to serve its local copy, and anything else is the answer to return. Both public reads follow it for failures of the request, but each does work before and after the request that sits outside that contract. My aim is to bring those surrounding steps under the same promise.

The first hole is the address. Both methods call URI.create on the stored server address plus the endpoint path before they call fetch. URI.create throws IllegalArgumentException when the text is not a valid URI. Nothing in either method catches it, so it leaves the service as an exception, and the caller never gets the empty Optional that would send it to its local copy.

Take a stored address of "http://my host:8080" and a connectivity state that does not cause a skip. Today the list read builds "http://my host:8080/v1/workspaces", the space is illegal, and the exception leaves getAllUserWorkspaces. What is wanted is an empty Optional and a remote_read_failed event whose error is invalid_server_url and whose fallback is local_cache. The hierarchy read has the same flaw and needs the same result.

The second hole comes after success. The hierarchy read hands the body to mirrorHierarchyTreeAsync inside ifPresent, and resolves the device id while building the arguments. If either call throws, the exception escapes although the server's answer is already in hand. The name suggests the mirroring runs in the background, but handing work over can probably still fail, for instance when an executor refuses it, and resolving the device id happens on the calling thread in any case.

Mirroring is a side benefit of the read, not part of its answer, so its failure should not cost the user the hierarchy. It should not vanish silently either, because a mirror that keeps failing means the local copy falls behind. I want the answer returned as it is and a separate event, remote_read_followup_failed, naming the exception class. Reusing remote_read_failed would be misleading, since that read did succeed. It still has to be checked that whatever consumes these events tolerates a new name.

The third hole is a race on the cached list. DesktopRemoteFirstWriteProxyFilter calls invalidateWorkspacesCache, which only clears the map. A list read that started earlier may still be waiting for the server at that moment. When its answer arrives it is put into the empty map with a fresh timestamp, and it then counts as valid until LIST_CACHE_TTL_MS has passed, even though it may predate the write.

Clearing alone cannot fix that, because the entry does not exist yet when the clear runs. The read has to remember which period it belongs to. I keep a count of invalidations, read it before looking in the cache or sending anything, and store it with the cached body. An entry may only be served if its count equals the current one and it is still young enough.

With values: the count is 4 when a list read begins. A write then invalidates, so the count becomes 5 and the map is emptied, and the older answer arrives afterwards. Under the present code the next list read gets that answer marked remote-cache. Under the new rule the entry carries 4, the next read compares it with 5, ignores it and goes to the server. The first caller still receives the answer it asked for, which is right for a request that began before the write.

An alternative is to check the count just before the put and skip the put if it has moved. That leaves a small gap, because an invalidation can fall between the check and the put. Comparing at the moment of use closes it without a lock, and holding a lock across a network call would be worse. The price is that a late answer can overwrite a newer entry for the same key, and the effect of that is one extra request, never a stale list.

As for shape, the two methods repeat the same sequence: find the active account, normalise the address, ask for the connectivity state, build the address, fetch, then act on a good body. Patching each hole twice would make the repetition worse. I would rather describe a read by its endpoint, workspace and path, resolve the account and server together in one step, and have one method that fetches and then runs the follow-up under its own guard. The public methods are left with only what is specific to them, the cache for the list and the query for the hierarchy.

I considered wrapping each public method in one broad catch that returns empty. That would fix the address case, but it would turn a mirror failure into a fallback to local data although a better answer is at hand. The two failures need opposite results, so they need separate handling. For the address I catch only IllegalArgumentException around building the URI, and I do it before remote_read_start is recorded, since no request is sent in that case.

What callers rely on has to stay put. The signatures of both reads and of invalidateWorkspacesCache do not change, so WorkspaceController and the filter need nothing. A missing user, a missing account and a skipped connectivity state still give an empty Optional, with the same remote_read_skipped details. The cache key remains server address plus user id, and a cached answer still carries the remote-cache header. The hierarchy's path is now assembled before the account is looked up, which only builds an object and has no outside effect. The comments on the class and on the invalidation should say what happens to a read already under way.

Tests should pin each hole separately. One gives an account an address with a space and expects both reads to return empty, with the invalid_server_url event and no call to the RestTemplate. One makes the mirror throw, and another the device id resolver, and both expect the hierarchy body back with status 200 and the follow-up event recorded.

For the race, a stubbed RestTemplate can call invalidateWorkspacesCache while it is answering the first list request. The first call should return that body, the second should reach the RestTemplate again, and a third should come from the cache. A plain pair of list reads with no invalidation between them should still send one request, so that the new rule is not met simply by never caching.

@@ -12,6 +12,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpEntity;
@@ -28,8 +30,10 @@
 /**
  * Reads the workspace list and workspace hierarchies from the server first on the desktop
  * profile. An empty Optional tells the caller to serve its local copy; 401/403 are passed through
- * without a body. The remote workspace list is kept briefly per server and user, and dropped when a
- * remote write changes the list.
+ * without a body. A server address that does not parse counts as a failed read, and a failure in the
+ * local work after a good answer never costs the caller that answer. The remote workspace list is
+ * kept briefly per server and user, and dropped when a remote write changes the list; a list asked
+ * for before such a write is not served from the cache after it.
  */
 @Service
 @Profile("desktop")
@@ -48,7 +52,21 @@
 
     private final Map<String, CachedList> workspacesCache = new ConcurrentHashMap<>();
 
-    private record CachedList(Object body, long fetchedAtMs) {}
+    /** Counts the invalidations, so that a list asked for before the latest one can be told apart. */
+    private final AtomicLong listGeneration = new AtomicLong();
+
+    private record CachedList(Object body, long fetchedAtMs, long generation) {
+        boolean isUsable(long currentGeneration) {
+            return generation == currentGeneration
+                    && System.currentTimeMillis() - fetchedAtMs < LIST_CACHE_TTL_MS;
+        }
+    }
+
+    /** What to read: the endpoint as named in events, the workspace if there is one, path and query. */
+    private record RemoteRead(String endpoint, UUID workspaceId, UriComponentsBuilder path) {}
+
+    /** Where to read it from: the active account and its normalized server address. */
+    private record ReadTarget(AuthData auth, String serverUrl) {}
 
     public DesktopRemoteFirstWorkspaceReadService(AuthDataService authDataService,
                                                   DesktopConnectivityStateService connectivityStateService,
@@ -64,34 +82,34 @@
         this.deviceIdResolver = deviceIdResolver;
     }
 
-    /** Drops every cached workspace list, so the next list read goes to the server. */
+    /**
+     * Drops every cached workspace list, so the next list read goes to the server. A list read that
+     * is already under way still answers its own caller, but later reads do not get its answer.
+     */
     public void invalidateWorkspacesCache() {
+        listGeneration.incrementAndGet();
         workspacesCache.clear();
     }
 
     public Optional<ResponseEntity<Object>> getAllUserWorkspaces(UserPrincipal currentUser) {
-        Optional<AuthData> authOpt = activeAuth(currentUser);
-        if (authOpt.isEmpty()) {
-            return Optional.empty();
-        }
-        AuthData auth = authOpt.get();
-        String serverUrl = normalizeServerUrl(auth.getServerUrl());
-        if (!shouldTryRemote(serverUrl, LIST_ENDPOINT, null)) {
-            return Optional.empty();
-        }
-        String cacheKey = serverUrl + "|" + currentUser.getId();
+        RemoteRead read = new RemoteRead(LIST_ENDPOINT, null,
+                UriComponentsBuilder.newInstance().pathSegment("v1", "workspaces"));
+        Optional<ReadTarget> targetOpt = resolveTarget(currentUser, read);
+        if (targetOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        ReadTarget target = targetOpt.get();
+        String cacheKey = target.serverUrl() + "|" + currentUser.getId();
+        // Taken before the request, so a write that lands while it runs outdates the answer.
+        long generation = listGeneration.get();
         CachedList cached = workspacesCache.get(cacheKey);
-        if (cached != null && System.currentTimeMillis() - cached.fetchedAtMs() < LIST_CACHE_TTL_MS) {
+        if (cached != null && cached.isUsable(generation)) {
             HttpHeaders outHeaders = new HttpHeaders();
             outHeaders.add("X-Layers-Data-Source", "remote-cache");
             return Optional.of(new ResponseEntity<>(cached.body(), outHeaders, HttpStatus.OK));
         }
-        URI uri = URI.create(serverUrl + UriComponentsBuilder.newInstance()
-                .pathSegment("v1", "workspaces").build().encode().toUriString());
-        Optional<ResponseEntity<Object>> result = fetch(auth, serverUrl, uri, LIST_ENDPOINT, null);
-        result.filter(r -> r.getStatusCode().is2xxSuccessful() && r.getBody() != null)
-                .ifPresent(r -> workspacesCache.put(cacheKey, new CachedList(r.getBody(), System.currentTimeMillis())));
-        return result;
+        return readThenFollowUp(target, read, body -> workspacesCache.put(cacheKey,
+                new CachedList(body, System.currentTimeMillis(), generation)));
     }
 
     /** The workspace hierarchy from the server; the folders and attachments in it are mirrored locally. */
@@ -105,15 +123,6 @@
         if (workspaceId == null) {
             return Optional.empty();
         }
-        Optional<AuthData> authOpt = activeAuth(currentUser);
-        if (authOpt.isEmpty()) {
-            return Optional.empty();
-        }
-        AuthData auth = authOpt.get();
-        String serverUrl = normalizeServerUrl(auth.getServerUrl());
-        if (!shouldTryRemote(serverUrl, HIERARCHY_ENDPOINT, workspaceId)) {
-            return Optional.empty();
-        }
         UriComponentsBuilder builder = UriComponentsBuilder.newInstance()
                 .pathSegment("v1", "workspaces", "items", "hierarchy", "tree", "multiple", workspaceId.toString());
         addQuery(builder, "depth", depth);
@@ -125,37 +134,63 @@
         addQuery(builder, "deletedFilter", deletedFilter);
         addQuery(builder, "filterScope", filterScope);
         addQuery(builder, "parentType", parentTypeStr);
-        URI uri = URI.create(serverUrl + builder.build().encode().toUriString());
-        Optional<ResponseEntity<Object>> result = fetch(auth, serverUrl, uri, HIERARCHY_ENDPOINT, workspaceId);
-        result.filter(r -> r.getStatusCode().is2xxSuccessful() && r.getBody() != null)
-                .ifPresent(r -> diskMetadataMirrorService.mirrorHierarchyTreeAsync(serverUrl, r.getBody(),
-                        currentUser.getId(), deviceIdResolver.resolve(null)));
-        return result;
-    }
-
-    private Optional<AuthData> activeAuth(UserPrincipal currentUser) {
+        RemoteRead read = new RemoteRead(HIERARCHY_ENDPOINT, workspaceId, builder);
+        return resolveTarget(currentUser, read).flatMap(target -> readThenFollowUp(target, read,
+                body -> diskMetadataMirrorService.mirrorHierarchyTreeAsync(target.serverUrl(), body,
+                        currentUser.getId(), deviceIdResolver.resolve(null))));
+    }
+
+    /** The server to read from, or empty when there is no active account or the server is not worth trying. */
+    private Optional<ReadTarget> resolveTarget(UserPrincipal currentUser, RemoteRead read) {
         if (currentUser == null || currentUser.getId() == null) {
             return Optional.empty();
         }
-        return authDataService.getActiveAuthenticatedAuthDataForUser(currentUser.getId());
-    }
-
-    private boolean shouldTryRemote(String serverUrl, String endpoint, UUID workspaceId) {
+        Optional<AuthData> authOpt = authDataService.getActiveAuthenticatedAuthDataForUser(currentUser.getId());
+        if (authOpt.isEmpty()) {
+            return Optional.empty();
+        }
+        AuthData auth = authOpt.get();
+        String serverUrl = normalizeServerUrl(auth.getServerUrl());
         DesktopConnectivityStateDTO connectivity = connectivityStateService.getState(serverUrl);
         if (shouldSkipRemoteRead(connectivity.state())) {
-            eventLogger.record("remote_read_skipped", serverUrl, details(endpoint, workspaceId,
+            eventLogger.record("remote_read_skipped", serverUrl, details(read.endpoint(), read.workspaceId(),
                     "reason", "connectivity_not_online", "state", connectivity.state()));
-            return false;
-        }
-        return true;
-    }
-
-    private Optional<ResponseEntity<Object>> fetch(AuthData auth, String serverUrl, URI uri,
-                                                   String endpoint, UUID workspaceId) {
+            return Optional.empty();
+        }
+        return Optional.of(new ReadTarget(auth, serverUrl));
+    }
+
+    /** Fetches and hands a good body to the local follow-up; if that fails, the answer is still returned. */
+    private Optional<ResponseEntity<Object>> readThenFollowUp(ReadTarget target, RemoteRead read,
+                                                              Consumer<Object> followUp) {
+        Optional<ResponseEntity<Object>> result = fetch(target, read);
+        result.filter(r -> r.getStatusCode().is2xxSuccessful() && r.getBody() != null).ifPresent(r -> {
+            try {
+                followUp.accept(r.getBody());
+            } catch (Exception e) {
+                eventLogger.record("remote_read_followup_failed", target.serverUrl(),
+                        details(read.endpoint(), read.workspaceId(), "error", e.getClass().getSimpleName()));
+            }
+        });
+        return result;
+    }
+
+    private Optional<ResponseEntity<Object>> fetch(ReadTarget target, RemoteRead read) {
+        String serverUrl = target.serverUrl();
+        String endpoint = read.endpoint();
+        UUID workspaceId = read.workspaceId();
+        URI uri;
+        try {
+            uri = URI.create(serverUrl + read.path().build().encode().toUriString());
+        } catch (IllegalArgumentException e) {
+            eventLogger.record("remote_read_failed", serverUrl, details(endpoint, workspaceId,
+                    "error", "invalid_server_url", "fallback", "local_cache"));
+            return Optional.empty();
+        }
         eventLogger.record("remote_read_start", serverUrl, details(endpoint, workspaceId));
         try {
             HttpHeaders headers = new HttpHeaders();
-            headers.setBearerAuth(auth.getToken());
+            headers.setBearerAuth(target.auth().getToken());
             ResponseEntity<Object> response = restTemplate.exchange(uri, HttpMethod.GET, new HttpEntity<Void>(headers), Object.class);
             if (!response.getStatusCode().is2xxSuccessful() || response.getBody() == null) {
                 eventLogger.record("remote_read_failed", serverUrl, details(endpoint, workspaceId,
